The active-connection statistics can only be seen in the log, and only when a socket closes. A process that keeps opening connections and never closes one is never reported, however long it runs. Other code, such as a monitoring hook or a diagnostic command, has no way to ask how many sockets each remote host:pid holds, or which process a socket belongs to. I want the 30-minute report also considered when a connection is registered. I also want the current per-process counts and the owner of a socket to be readable on demand. Both matter when hunting connection leaks.

Today the class keeps two maps. pidToSocketMap maps a "host:pid" key to the set of socket strings open for that remote process. socketToPIDMap maps each socket string back to its key. Both are filled in connectionInited and emptied in connectionClosed. The only output is a block inside connectionClosed. While holding the pidToSocketMap lock, it compares the current time with prevLoggedTimestamp against a local interval of 30*60*1000 ms. If that much time has passed, it writes one error line per key with a non-empty set and then moves prevLoggedTimestamp forward.

That design has two gaps, and both come from the report being tied to the close path. The first is timing. The existing comment says so itself: no logging happens if nothing closes. The statistic exists to spot processes that pile up sockets, and a process that pile up sockets is exactly the one that does not close them. Suppose the class loads at T0 and a remote process opens forty connections over the next hour, closing none. No close ever runs, so nothing is logged at T0+30min or at T0+60min. The leak stays invisible until something finally closes.

The second gap is that the data cannot be reached. Both maps are private, and the class exposes only getPid for the local process. A diagnostic hook that wants to show "hostA:4321 has 40 sockets" right now has to wait for the next report and parse the log line.

For the timing, I move the interval check out of connectionClosed into a private helper, logCountsIfDue(long currentTime). I call it from both connectionInited and connectionClosed, in each case inside the existing synchronized (pidToSocketMap) block. That lock already guards prevLoggedTimestamp, and keeping it that way means I need no new lock and no atomic field. The helper's comment states that the caller must hold the lock. In connectionInited the call goes right after sockets.add(tLocal.socketStr), while the lock is still held. That way the new socket is counted in a report that fires at that moment. The interval becomes a static final LOG_INTERVAL_MILLIS field instead of a local, because two call paths now share it. Its value stays 30*60*1000, which is 1,800,000 ms, so the cadence does not change.

Inside the helper I keep the report body as it is. It still iterates pidToSocketMap.entrySet() in HashMap order, still skips sizes of zero, and still writes the same text, now + " [" + key + " -> " + size + "]\n", at error level. Anyone who reads or greps these lines sees the same format. The only difference they might notice is that a report can now come out during a connection's setup rather than only during a close.

I considered starting a background timer thread to make the reports truly periodic. That would bring in a thread's lifecycle, shutdown concerns and a daemon flag, all for a purely diagnostic feature. The class is otherwise passive and driven by the transport's calls. Piggybacking on both the open and the close path closes the practical gap, because a process that is leaking sockets is by definition still opening them. It also keeps the class free of threads of its own.

For reading the data, I add getActiveConnectionCounts(). It copies the sizes into a TreeMap under the pidToSocketMap lock and returns it wrapped with Collections.unmodifiableMap. The copy matters: handing out the live sets would let callers iterate them without the lock while the transport threads change them. Sorting by key gives a stable order that is easy to display and to assert on in tests. I deliberately do not reuse this snapshot for the log report, because that would change the order of the log lines. The snapshot leaves out keys whose set is empty, matching the report's size > 0 filter. In practice connectionClosed already drops empty sets, so this is only a safeguard.

I also add getRemoteProcess(String socket). It reads socketToPIDMap under its own lock and returns the key, or null if the socket is not tracked. The argument is the same socket string the transport passes to connectionClosed, socket.toString(), so a caller holding a socket can ask who owns it with the same value. Finally, isTrackingEnabled() exposes the flag. A caller can then tell "no connections" apart from "tracking is off", since in both cases the snapshot is empty. I give it a different name from the isLoggingEnabled field to avoid confusion between the two, even though Java would allow the same name.

As for edge cases: when infa.stat.activeConnections is not true, connectionInited and connectionClosed return before touching the maps. The snapshot is then an empty map and getRemoteProcess returns null, which is correct and does not throw. In connectionClosed, the early returns for an unknown socket and for a missing set still happen before the report check, just as they do today, so the close path behaves as before. connectionInited keeps its existing assumption that setConnectionInfo ran first on the thread. I am not changing that contract here.

Here are two concrete cases. Tracking is on, setConnectionInfo("hostA", "s1") runs, and then connectionInited("4321") runs at T0+10min. Both before and after the change, pidToSocketMap holds hostA:4321 with {s1} and nothing is logged. After the change, getActiveConnectionCounts() returns {hostA:4321=1} and getRemoteProcess("s1") returns "hostA:4321". If a second socket s2 is inited for the same process at T0+31min, the present code logs nothing. The new code logs "[hostA:4321 -> 2]" at that moment and resets prevLoggedTimestamp to T0+31min. A later close at T0+40min then does not log again, because only nine minutes have passed.

The header comment currently says that connectionClosed alone does the 30-minute logging. I rewrite it to say that both calls check the interval and that the counts and socket owners can be read at any time. The comment inside connectionClosed about logging only on close becomes false, so I replace it with one that says the check is shared with connectionInited. I need two new imports, java.util.Collections and java.util.TreeMap. The remaining callers keep compiling unchanged, since connectionClosed(String) keeps its signature.

A test should pin down several things. The snapshot reflects inits and closes and is unmodifiable. Its keys come out sorted. getRemoteProcess returns null after a close. With the property off, everything stays empty. Because prevLoggedTimestamp is static and taken from the clock, a test of the report on the init path would probably need to run with the property set at class load and check the snapshot's behaviour, rather than wait 30 minutes.

@@ -3,17 +3,21 @@
  * logs how many sockets each one has open, but only when the system property
  * infa.stat.activeConnections is true. A caller first stores the host and socket text for the
  * current thread with setConnectionInfo. connectionInited then binds them to the remote pid and
- * clears the thread slot. connectionClosed removes the socket from both maps and, at most once per
- * 30 minutes, logs each remaining entry. Each map is guarded by locking on itself.
+ * clears the thread slot. connectionClosed removes the socket from both maps. Both calls check
+ * whether 30 minutes have passed since the last report and, if so, log each remaining entry. The
+ * current counts per host:pid and the process a socket belongs to can also be read at any time.
+ * Each map is guarded by locking on itself.
  */
 package org.dalsalix.beep.core;
 
 import java.lang.management.ManagementFactory;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +27,7 @@
 
 	private static Log LOGGER = LogFactory.getLog(ActiveConnectionLogger.class);
 	private static long prevLoggedTimestamp = System.currentTimeMillis();
+	private static final long LOG_INTERVAL_MILLIS = 30*60*1000; // 30 minutes
     private static int pid = -1;
     /**
      * Boolean.getBoolean reads the system property once, when the class loads, so later changes to
@@ -81,6 +86,8 @@
                 pidToSocketMap.put(fullPID, sockets);
             }
             sockets.add(tLocal.socketStr);
+            // A process that only opens sockets is reported too, not just one that closes them.
+            logCountsIfDue(System.currentTimeMillis());
         }
         synchronized (socketToPIDMap) {
             socketToPIDMap.put(tLocal.socketStr, fullPID);
@@ -111,22 +118,58 @@
             // open sockets.
             if (sockets.isEmpty())
                 pidToSocketMap.remove(pid);
-            long timeIntervalBetweenLogging = 30*60*1000; // 30 minutes
-            long currentTime = System.currentTimeMillis();
-            // The interval is 30*60*1000 = 1,800,000 ms. The check runs only when a socket closes
-            // and only while holding the pidToSocketMap lock, so no logging happens if nothing
-            // closes.
-            if ((currentTime - prevLoggedTimestamp) >= timeIntervalBetweenLogging) {
-                Date now = new Date(currentTime);
-                for (Map.Entry<String, Set<String>> entry : pidToSocketMap.entrySet()) {
-                    int size = entry.getValue().size();
-                    if (size > 0) {
-                        LOGGER.error(now + " [" + entry.getKey() + " -> " + size + "]\n");
-                    }
-                }
-                prevLoggedTimestamp = currentTime;
-            }
+            // The same check also runs in connectionInited; both hold the pidToSocketMap lock.
+            logCountsIfDue(System.currentTimeMillis());
         }
     }
 
+    /**
+     * Returns a snapshot of how many sockets each remote process has open, keyed as host:pid and
+     * sorted by key. The snapshot does not change as connections open or close later. It is empty
+     * when infa.stat.activeConnections is not true, because nothing is tracked then.
+     */
+    public static Map<String, Integer> getActiveConnectionCounts() {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        synchronized (pidToSocketMap) {
+            for (Map.Entry<String, Set<String>> entry : pidToSocketMap.entrySet()) {
+                int size = entry.getValue().size();
+                if (size > 0)
+                    counts.put(entry.getKey(), size);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the host:pid key that connectionInited bound the socket to, or null if the socket is
+     * not tracked, was already closed, or tracking is disabled.
+     */
+    public static String getRemoteProcess(String socket) {
+        synchronized (socketToPIDMap) {
+            return socketToPIDMap.get(socket);
+        }
+    }
+
+    public static boolean isTrackingEnabled() {
+        return isLoggingEnabled;
+    }
+
+    /**
+     * Logs each remote process that still has open sockets, but only if LOG_INTERVAL_MILLIS have
+     * passed since the last report. The caller must hold the pidToSocketMap lock, which also
+     * guards prevLoggedTimestamp.
+     */
+    private static void logCountsIfDue(long currentTime) {
+        if ((currentTime - prevLoggedTimestamp) < LOG_INTERVAL_MILLIS)
+            return;
+        Date now = new Date(currentTime);
+        for (Map.Entry<String, Set<String>> entry : pidToSocketMap.entrySet()) {
+            int size = entry.getValue().size();
+            if (size > 0) {
+                LOGGER.error(now + " [" + entry.getKey() + " -> " + size + "]\n");
+            }
+        }
+        prevLoggedTimestamp = currentTime;
+    }
+
 }
